The Add Sensors popup lets a user select any number of sensors and press OK, even when the device has room for only a few more. The Add command is already disabled once the device's maximum is reached, but the popup neither mentions that maximum nor holds the selection to it.

The popup should say how many more sensors can be added, and how many are selected once there is a selection. It should refuse to confirm a selection that does not fit, by OK or by double click, and stay open so the user can correct it. Selections that fit must work as before.

The panel already has a notion of a sensor limit. canAddSensor compares the size of selectedSensors with device.getMaxSensorCount() and answers true only while the first is strictly smaller. It is a yes or no answer, though: it says that there is room for at least one more sensor, never how much room. The legend panel uses the same answer to enable its own add action, so both ways into the popup probably ask only that question.

Inside the popup the limit disappears. updateOkEnabled enables OK whenever the selection is not empty, and onOk starts collecting the selected values straight away. The list accepts several sensors at once, as its selection mode shows, so the check made before opening is not enough. The step that later plots the chosen sensors probably does not trim them either; that is worth confirming, but the popup should be right regardless, because it is where the user makes the choice.

Take a device with a maximum of 4 and 2 sensors plotted. canAddSensor evaluates 2 < 4 and allows the popup. The user selects 3 sensors; today the selection is not empty, so OK is enabled and the popup passes on a set that would bring the total to 5. With the new check the room left is 2, and 3 > 2 holds, so OK is disabled and the label reads "3 selected, but only 2 more can be added". If the user drops one, 2 > 2 is false, OK comes back, and the text becomes "2 selected, up to 2 can be added".

The number has to come from one place. I want a small private method on the panel that returns the maximum minus the plotted count, and canAddSensor then becomes a test for that number being above zero. That keeps the toolbar's rule and the popup's rule from drifting apart. For canAddSensor the result is the same as now: a null map or a null device gives 0 and therefore false, and otherwise the difference is positive exactly when the size is below the maximum.

The difference must not go negative. If more sensors are plotted than the device allows, say 5 against a maximum of 4, a plain subtraction gives -1, and then even an empty selection would count as too large, since 0 > -1. Clamping at 0 avoids that and also keeps the label from ever showing a negative number.

I considered cutting the selection down silently on OK, adding the first few and ignoring the rest. That is less code in the dialog, but the user would not know which sensors were left out or why, and list order would decide the result. Another option is a message box after OK, but this is a lightweight popup and the information is useful before the choice, not after it. A label that follows the selection, together with a disabled button, tells the user in time.

Disabling the button is not sufficient by itself. A double left click in the list is meant to add the current selection too, and it does not go through the button, so onOk needs its own check at the top. When the selection is too large it returns without adding or closing, which leaves the selection as it is for correction. The comment above the list, which says a double click adds and closes, has to be reworded because that is no longer always so.

An empty selection deserves care here. The description of onOk says the popup closes even when nothing was added, and I want that to hold. The guard therefore asks only whether the selection is over the limit, not whether OK is enabled. With nothing selected, 0 > remaining is false for every clamped value, so a double click on an empty selection goes on to the existing code as before.

I read the remaining count each time rather than storing it when the popup opens. The number of plotted sensors or the device itself could change while the popup is up, and a stored value would then be wrong. The label and the button refresh only at setup, when the selection changes and when onOk refuses a selection, but the guard in onOk recomputes at the moment of confirmation. When no room is left the text is simply "No more sensors can be added", which is also true if the device has gone away, where a phrase about a reached maximum would mislead.

For layout, the button row currently sits directly in the south of the main panel. I put it in a small BorderLayout panel with the label above it. Placing the label in the same row as the buttons would squeeze it or widen the popup, and these sentences are longer than a button caption. The list in the centre gives up one line of height for this, which seems a fair price. The texts are plain English literals, and "sensor(s)" avoids a separate singular form.

Nothing changes for code that calls the panel. canAddSensor keeps its signature and its answers, and showAddSensorPopup is still called with a point and a dimension as the legend panel does now. The difference anyone notices is in the popup: the new line of text, and the refusal of a selection that does not fit. Sensors that reach the chart by other routes are not part of this; I would treat those as a separate decision.

A test should pin the boundary. With a maximum of 4 and 2 plotted, OK should be enabled for one and two selected sensors and disabled for none and three. A double click with three selected should add nothing and leave the popup open. With 4 or 5 plotted, canAddSensor should be false and any selection should be refused. Finally, the label should be checked for the four cases: no room, nothing selected, a selection that fits, and one that does not.

@@ -41,6 +41,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -350,7 +351,18 @@
 	 * 4 and 4 sensors plotted, adding is disabled.
 	 */
 	public boolean canAddSensor() {
-		return selectedSensors != null && device != null && selectedSensors.size() < device.getMaxSensorCount();
+		return getRemainingSensorCount() > 0;
+	}
+
+	/**
+	 * Number of sensors that can still be plotted before the device's maximum is reached. It is 0,
+	 * never negative, when the maximum is met or exceeded and when there is no device; for
+	 * example, with a maximum of 4 and 3 sensors plotted it is 1.
+	 */
+	private int getRemainingSensorCount() {
+		if (selectedSensors == null || device == null) return 0;
+
+		return Math.max(0, device.getMaxSensorCount() - selectedSensors.size());
 	}
 
 	/**
@@ -1351,6 +1363,12 @@
 		private FilterableList sensorList;
 		protected ResourceJButton okButton;
 
+		/**
+		 * Tells the user how many sensors are selected and how many the device still has room
+		 * for; updateOkEnabled keeps it current.
+		 */
+		private JLabel limitLabel;
+
 		private Device dialogDevice;
 		
 		/**
@@ -1382,8 +1400,8 @@
 			JPanel mainPanel = new TextPanel(new BorderLayout());
 			final String sensorListName = "System monitor sensor list"; //$NON-NLS-1$
 			
-			// A double left click adds the current selection and closes the popup before the event
-			// reaches normal list handling.
+			// A double left click acts as OK does, before the event reaches normal list handling. A
+			// selection over the sensor limit is not added and leaves the popup open.
 			sensorList = new FilterableList(Strings2.SysMonPlotPanel_SYSTEM_MONITOR_SENSOR_LIST) {
 				@Override
 				protected void processMouseEvent(MouseEvent e) {
@@ -1463,7 +1481,17 @@
 			
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
-			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+			limitLabel = new JLabel();
+			limitLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(4, 4,
+					4, 4));
+
+			// The label gets its own row above the buttons, so its text does not compete with them
+			// for width.
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(limitLabel, BorderLayout.NORTH);
+			southPanel.add(buttonPanel, BorderLayout.SOUTH);
+			mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 			setContent(mainPanel);
 			updateOkEnabled();
@@ -1471,9 +1499,16 @@
 
 		/**
 		 * Passes only SelectableObject values on, then closes the popup even when nothing was
-		 * added.
+		 * added. A selection over the sensor limit is not passed on, and the popup stays open so
+		 * that it can be corrected.
 		 */
 		private void onOk() {
+			// Checked here as well because a double click does not go through the OK button.
+			if (isSelectionOverLimit()) {
+				updateOkEnabled();
+				return;
+			}
+
 			ArrayList<SelectableObject> selectedList = new ArrayList<SelectableObject>();
 			for (Object o : sensorList.getSelectedValuesList()) {
 				if (o instanceof SelectableObject) {
@@ -1486,11 +1521,37 @@
 		}
 		
 		/**
-		 * OK is enabled only while at least one sensor is selected; it is called after every
-		 * selection change and once at setup.
+		 * OK is enabled only while at least one sensor is selected and the whole selection fits
+		 * within the sensor limit; the limit label is updated along with it. Called after every
+		 * selection change, once at setup and when onOk refuses a selection.
 		 */
 		private void updateOkEnabled() {
-			okButton.setEnabled(!sensorList.isSelectionEmpty());
+			okButton.setEnabled(!sensorList.isSelectionEmpty() && !isSelectionOverLimit());
+			limitLabel.setText(getLimitText());
+		}
+
+		/**
+		 * True if adding the whole selection would plot more sensors than the device allows. An
+		 * empty selection is never over the limit.
+		 */
+		private boolean isSelectionOverLimit() {
+			return sensorList.getSelectedValuesList().size()
+					> SysMonPlotPanel.this.getRemainingSensorCount();
+		}
+
+		private String getLimitText() {
+			int selected = sensorList.getSelectedValuesList().size();
+			int remaining = SysMonPlotPanel.this.getRemainingSensorCount();
+
+			if (remaining == 0) {
+				return "No more sensors can be added";
+			}
+			if (selected == 0) {
+				return "Up to " + remaining + " more sensor(s) can be added";
+			}
+			return selected > remaining
+					? selected + " selected, but only " + remaining + " more can be added"
+					: selected + " selected, up to " + remaining + " can be added";
 		}
 
 	}
